The currency list already carries each currency's minimum and maximum withdrawal amounts, but nothing in the model answers the obvious question: is the sum the user typed acceptable for this currency? Each screen would have to parse the text itself, cope with a decimal comma, decide what a missing maximum means and compare the bounds. Limits also only reach the UI as raw doubles, so a minimum of 5 shows as "5.0". The currency entry should check a typed amount itself and say why it is rejected, and it should give the limits as clean text for messages.

Today Currency is a plain Gson holder. It has the fields id, name, tooltip, purseExist, cashoutName, minAmount and maxAmount, each with a getter and a setter and nothing else. The withdrawal amount moves through the program as a String: the presenter's withdraw takes a Currency and a String amount. Somewhere between the text field and that call, the amount has to be compared against minAmount and maxAmount. The model offers no help with that, so the comparison is either repeated wherever it is needed or probably not done well at all.

The field comments point to two concrete problems. First, minAmount is a double that the fragment prints with String.valueOf, so a JSON 5 appears as "5.0". Any "minimum is …" message built from the getter carries that trailing ".0". Second, maxAmount has no comment at all, yet Gson leaves it at 0.0 when the key is missing. A naive "amount > maxAmount" check would then reject every positive amount for a currency that simply has no upper bound. That is a trap worth settling once, in the class that knows the field's default.

Parsing is the other half. The app's package suggests a Russian-speaking audience, whose keyboards and habits probably produce "1 500,50" rather than "1500.50". Double.parseDouble rejects the comma and the space. It also accepts things a user should never be able to submit, such as "1e3", "0x1p3", "5d" or "NaN". So I do not want to hand the raw text to parseDouble. I want a small, strict shape first.

I put the parser and a formatter as package-private static methods on CurrencyResponsePOJO rather than on Currency. Currency is a non-static inner class, and before Java 16 an inner class cannot declare static methods or member enums. The outer class is top level, so a static parseAmount, a static formatAmount and a nested enum all compile there, and Currency can call them without qualification. For the same reason the result type, AmountCheck, is a public enum nested in the outer class. The fragment and presenter already refer to CurrencyResponsePOJO.Currency, so CurrencyResponsePOJO.AmountCheck sits naturally next to it.

parseAmount trims the text, drops ordinary and no-break spaces, turns a comma into a point, and then accepts only digits with an optional fractional part: "\\d+(\\.\\d*)?|\\.\\d+". So "5", "5." and ".5" pass, while signs, exponents, type suffixes, hex and a second separator do not. After the match it still checks for an infinite result, because a few hundred digits parse to Infinity. It returns a boxed Double and null for anything rejected. That keeps the method small and lets the caller decide how to name the failure.

Currency.checkAmount(String) turns the text into one of the enum values. Blank or null text gives EMPTY, which is kept apart from NOT_A_NUMBER because a form usually treats "nothing entered yet" differently from "garbage entered". Text the parser rejects gives NOT_A_NUMBER. Anything else goes on to checkAmount(double), which the presenter can also use if it already holds a number. That path rejects NaN and infinities as NOT_A_NUMBER, zero or less as NOT_POSITIVE, less than minAmount as BELOW_MIN, and more than maxAmount as ABOVE_MAX, but only when hasMaxAmount() is true. Everything else is OK. The order matters. A zero amount against a minimum of 100 reports NOT_POSITIVE rather than BELOW_MIN, which is the more honest message. The minimum bound is inclusive and so is the maximum, so an amount equal to either limit is accepted.

hasMaxAmount() returns maxAmount > 0. I considered reading 0 as "the maximum is zero, nothing is allowed", but that would make every currency without a max_amount key unusable. The server probably omits or zeroes the key for unlimited currencies. I state the rule in the field's comment and in the method's comment so nobody has to rediscover it. For minAmount no such rule is needed: a missing minimum is 0.0, and NOT_POSITIVE already catches zero and below, so "amount < minAmount" never fires wrongly.

For messages I add getMinAmountText() and getMaxAmountText(). Both use formatAmount, which goes through BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString(). BigDecimal.valueOf uses the shortest decimal form of the double, so 5.0 becomes "5", 5.5 stays "5.5", 0.001 stays "0.001", and 100.0 becomes "100" and not "1E+2", because toPlainString avoids scientific notation. BigDecimal.valueOf throws on NaN and infinity. Gson's lenient reader might let such tokens through, so formatAmount falls back to String.valueOf for non-finite values instead of crashing the screen. getMaxAmountText returns an empty string when there is no upper limit, so a caller can test isEmpty() or hasMaxAmount() and skip that part of a message. This needs one new import, java.math.BigDecimal.

I deliberately keep getMinAmount and getMaxAmount unchanged. The fragment prints getMinAmount with String.valueOf today, and that keeps working and keeps showing "5.0" until someone switches it to the text getter. The minAmount comment stays true, and I extend it to point at the cleaner getter. No field, @SerializedName key or @Expose annotation changes, so the JSON that is parsed, including the cached JSON the presenter reads back through new Gson().fromJson, binds exactly as before. The new methods are not fields, so Gson ignores them. The enum gets @Keep like the rest of the file so shrinking leaves its names intact for callers. Nothing in Data changes.

Two examples. Take a currency with min_amount 100 and no max_amount. Today "1 500,50" reaches the presenter as the raw string with nothing in the model to check it. getMinAmount() gives 100.0, and hasMaxAmount does not exist. With the new lines, parseAmount produces 1500.5, and checkAmount gives OK because hasMaxAmount() is false. "50" gives BELOW_MIN, and getMinAmountText() gives "100" for the message. Take another currency with min_amount 5 and max_amount 1000. "1000" gives OK, "1000,01" gives ABOVE_MAX with getMaxAmountText() "1000", "0" gives NOT_POSITIVE, "-5" and "1e3" give NOT_A_NUMBER, and "   " gives EMPTY.

There are a few edge cases I accept. A thousands separator written as a point, as in "1.500", parses as 1.5, and "1.500,50" is rejected as NOT_A_NUMBER because the second separator fails the pattern. I cannot tell a grouping point from a decimal point without locale data, and rejecting the ambiguous double-separator case is safer than guessing. Amounts are compared as doubles, which is fine for limits given with a couple of decimals. The class already stores them as doubles, so using BigDecimal for the comparison would suggest a precision the data never had.

A test should pin down the boundaries and the parsing shape. It should check equality with min and max giving OK, and maxAmount 0 with any positive amount giving OK. It should check blank text giving EMPTY and not NOT_A_NUMBER, and zero giving NOT_POSITIVE even below the minimum. It should check comma and spaced input parsing, and exponent, sign, suffix and double-separator input being rejected. For the text getters it should check that 5.0, 100.0 and 0.001 format as "5", "100" and "0.001", and that getMaxAmountText is "" without an upper limit.

@@ -3,7 +3,8 @@
  * carries a frozen amount and the list of Currency entries. Gson's @SerializedName binds each
  * field to its JSON key and @Expose marks it for Gson, while @Keep holds the classes and members
  * through code shrinking so reflective parsing still finds them. Currency entries go on to
- * CurrencyAdapter and WithdrawalFragment.
+ * CurrencyAdapter and WithdrawalFragment, and each entry can check a typed-in withdrawal amount
+ * against its own limits and give those limits as text without a trailing ".0".
  */
 package ru.zaltato.zaltato.main.withdrawals;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @Keep
@@ -31,6 +33,25 @@
     @SerializedName("type")
     private String type;
 
+    /**
+     * Outcome of checking a typed-in withdrawal amount against the limits of a currency.
+     */
+    @Keep
+    public enum AmountCheck {
+        /** The amount parses and lies within the limits of the currency. */
+        OK,
+        /** Nothing but whitespace was typed. */
+        EMPTY,
+        /** The text is not a plain decimal number, or its value is not finite. */
+        NOT_A_NUMBER,
+        /** The amount is zero or negative. */
+        NOT_POSITIVE,
+        /** The amount is smaller than min_amount. */
+        BELOW_MIN,
+        /** The amount is larger than max_amount, which only counts when it is positive. */
+        ABOVE_MAX
+    }
+
     public Data getData() {
         return data;
     }
@@ -56,9 +77,40 @@
     }
 
     /**
+     * Parses an amount as a user types it: surrounding whitespace and inner spaces are dropped and
+     * a decimal comma is read as a point. Only digits with an optional fractional part are taken,
+     * so signs, exponents and type suffixes are rejected. Returns null for anything else.
+     */
+    static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.trim().replace(" ", "").replace("\u00A0", "").replace(',', '.');
+        if (!normalized.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return null;
+        }
+        double value = Double.parseDouble(normalized);
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Formats an amount without trailing zeros or scientific notation, so 5.0 gives "5" and 100.0
+     * gives "100".
+     */
+    static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * One entry of the currency list. Its id names the icon CurrencyAdapter loads, min_amount
      * feeds the minimum-sum text, and a non-empty tooltip is shown as a toast when the currency is
-     * picked.
+     * picked. checkAmount tells whether a typed-in sum fits min_amount and max_amount, and why not.
      */
     @Keep
     public class Currency {
@@ -80,11 +132,15 @@
         private String cashoutName;
         /**
          * Parsed as a double; the fragment prints it with String.valueOf, so a JSON 5 appears as
-         * "5.0".
+         * "5.0". getMinAmountText gives "5" for the same value.
          */
         @Expose
         @SerializedName("min_amount")
         private double minAmount;
+        /**
+         * Upper limit of a withdrawal. Zero or less, which is also what stays when the key is
+         * missing, means there is no upper limit.
+         */
         @Expose
         @SerializedName("max_amount")
         private double maxAmount;
@@ -137,6 +193,13 @@
             this.minAmount = minAmount;
         }
 
+        /**
+         * The minimum amount as text for messages, without a trailing ".0".
+         */
+        public String getMinAmountText() {
+            return formatAmount(minAmount);
+        }
+
         public double getMaxAmount() {
             return maxAmount;
         }
@@ -145,6 +208,55 @@
             this.maxAmount = maxAmount;
         }
 
+        /**
+         * Whether this currency has an upper limit; a max_amount of zero or less is read as none.
+         */
+        public boolean hasMaxAmount() {
+            return maxAmount > 0;
+        }
+
+        /**
+         * The maximum amount as text for messages, or an empty string when there is no limit.
+         */
+        public String getMaxAmountText() {
+            return hasMaxAmount() ? formatAmount(maxAmount) : "";
+        }
+
+        /**
+         * Checks an amount as typed by the user. Blank text gives EMPTY, text that is not a plain
+         * decimal number gives NOT_A_NUMBER, and a parsed value is checked like checkAmount(double).
+         */
+        public AmountCheck checkAmount(String amount) {
+            if (amount == null || amount.trim().isEmpty()) {
+                return AmountCheck.EMPTY;
+            }
+            Double value = parseAmount(amount);
+            if (value == null) {
+                return AmountCheck.NOT_A_NUMBER;
+            }
+            return checkAmount(value.doubleValue());
+        }
+
+        /**
+         * Checks an amount against the limits of this currency. Both limits are inclusive, and
+         * max_amount only counts when hasMaxAmount is true.
+         */
+        public AmountCheck checkAmount(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return AmountCheck.NOT_A_NUMBER;
+            }
+            if (amount <= 0) {
+                return AmountCheck.NOT_POSITIVE;
+            }
+            if (amount < minAmount) {
+                return AmountCheck.BELOW_MIN;
+            }
+            if (hasMaxAmount() && amount > maxAmount) {
+                return AmountCheck.ABOVE_MAX;
+            }
+            return AmountCheck.OK;
+        }
+
     }
 
     /**
